Building a database row from a message always writes every column, whatever the message type. A text message still carries zero image sizes, zero coordinates, empty sticker fields, a voice call status of 0 and so on. Used for an update, that overwrites those columns with defaults even when the caller only meant to save a status change. I want an opt-in way to build the row with only the common columns plus the columns that belong to the message's own type. The existing behaviour must stay exactly as it is for current callers.

Today `buildContentValues()` puts one key for every persisted column, unconditionally. Its javadoc says so: fields that do not belong to `msgType` are still written with their defaults, such as 0 for `imgW` on a text message. The message manager passes that result straight to `update("message", message.buildContentValues(), "id=?", ...)`. So any update rewrites all type-specific columns from whatever the in-memory object happens to hold. If the object was only partly filled, columns of its own kind can be clobbered. Columns of other kinds get defaults they never needed.

The need is an option, not a new default. The manager's cursor reading and update code depend on the current full row, so the no-arg `buildContentValues()` has to return exactly the same keys and values as now. I keep it as a one-line delegation to a new `buildContentValues(boolean typeFieldsOnly)` with `false`. When the flag is false, every condition in the body is true, so the set of keys is unchanged. `ContentValues` is a map, so grouping puts inside `if` blocks changes nothing a reader of the values could observe.

I could have made a separate builder just for status updates, a narrow status/server_time method. But that only fits one use, and it needs a new list of columns to keep in sync. Splitting the row by `msgType` rests on what the class already documents. `MessageType` names the kinds, and the field comments say which fields serve which kind. A small private `includes(typeFieldsOnly, type)` keeps every condition short: it returns `!typeFieldsOnly || msgType == type`.

The mapping I use is this. The columns every row needs stay unconditional: `conversation_id`, `msgid`, `msg_type`, `create_time`, `server_time`, `content`, `status`, `is_send`, `sender`, `is_read` and `box_type`. `file_url`, `local_path`, `file_size` and `file_name` belong to IMG and VOICE. The helper sends `fileSize` as a voice body length and `fileName` as a body file name, so both kinds probably use them. `duration` and `voice_read` are VOICE only. `latitude`, `longitude` and `address` are LOCATION. `img_w`, `img_h` and `is_gif` are IMG. The five sticker columns are STICKER. `voice_call_status` and `voice_call_duration` are VOICE_CALL. `is_locking` is LOCKING. `dating_project`, `dating_time` and `dating_id` are DATING. TEXT and TAG get only the common columns. So would an unknown `msgType`, which seems the safest reading.

Take an IMG message with `imgW` 640, `imgH` 480 and `duration` 0. Under the present lines, or with the flag false, the values hold `img_w` 640, `img_h` 480, `duration` 0, `latitude` 0.0, all five sticker keys, `voice_call_status` 0 and so on, 34 keys in all. With the flag true they hold the 11 common keys plus `file_url`, `local_path`, `img_w`, `img_h`, `file_size`, `file_name` and `is_gif`, and nothing for `duration`, the location columns or the stickers. A TEXT message with the flag true gives just the 11 common keys.

On an update, a missing key means the row keeps its stored value. On an insert, it means the column default applies, probably NULL. Reading back with `getInt` or `getString` on a NULL gives 0 or null, so it looks the same as today's defaults. Whether any of those columns are declared NOT NULL in the schema still has to be checked before anyone uses the flag for inserts. That is why it stays opt-in and the manager's code keeps calling the no-arg version.

The other comments in the body stay true. Keying by `conversationId` is still unconditional. `voiceCallStatus` is still a 0–4 code next to a string duration, now inside the VOICE_CALL block. `sourceType` and `tagType` are still never put. The class header and the method javadoc need updating to describe the option, and the no-arg javadoc keeps its statement that unrelated fields are written with defaults. No column name, value type or stored format changes.

A test should pin down a few things. With the flag false, the result has the same key set and values as the no-arg call for every `MessageType`. With the flag true, a TEXT message has exactly the common keys. An IMG message lacks `duration` and `voice_read` but has `is_gif`. A VOICE message has `file_url`, `duration` and `voice_read` but no `img_w`. A DATING message carries all three dating columns and no sticker columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message of any kind (text, image, voice, location, sticker, tag, voice call,
  * locking or dating) in a single flat object whose type-specific fields go with msgType.
- * buildContentValues maps the stored subset of fields to database columns keyed by conversationId.
+ * buildContentValues maps the stored subset of fields to database columns keyed by conversationId;
+ * it can also build a compact row that leaves out the columns of other message types.
  * sessionId, uid, nickname, recipients, sendUser, faceUrl, sourceType and tagType are not written
  * there and live only on the object. The class is Serializable, so a whole message can go through
  * Java serialization.
@@ -331,6 +332,16 @@
      * msgType are still written with their defaults, for example 0 for imgW on a text message.
      */
     public ContentValues buildContentValues() {
+        return buildContentValues(false);
+    }
+
+    /**
+     * Builds the message row. With typeFieldsOnly false this is the full row described above. With
+     * typeFieldsOnly true only the common columns and the columns that belong to msgType are put,
+     * so an update keeps what the row already holds in the others and an insert leaves them to the
+     * column defaults. TEXT, TAG and unknown types then get only the common columns.
+     */
+    public ContentValues buildContentValues(boolean typeFieldsOnly) {
         ContentValues values = new ContentValues();
         // Keys the row by the numeric conversationId rather than sessionId, so conversationId must
         // be set first or the row gets 0.
@@ -346,35 +357,67 @@
         values.put("is_send", isSend);
         values.put("sender", sender);
         values.put("is_read", isRead);
-        values.put("file_url", fileUrl);
-        values.put("local_path", localPath);
-        values.put("duration", duration);
+        boolean fileType = includes(typeFieldsOnly, MessageType.IMG)
+                || includes(typeFieldsOnly, MessageType.VOICE);
+        if (fileType) {
+            values.put("file_url", fileUrl);
+            values.put("local_path", localPath);
+        }
+        if (includes(typeFieldsOnly, MessageType.VOICE)) {
+            values.put("duration", duration);
+        }
         values.put("box_type", boxType);
-        values.put("latitude", latitude);
-        values.put("longitude", longitude);
-        values.put("address", address);
-        values.put("img_w", imgW);
-        values.put("img_h", imgH);
-        values.put("file_size", fileSize);
-        values.put("file_name", fileName);
-        values.put("is_gif", isGif);
-        values.put("voice_read", voiceIsRead);
-        values.put("sticker_id", stickerId);
-        values.put("sticker_pack_id", stickerPackId);
-        values.put("sticker_uri", stickerUri);
-        values.put("sticker_animated_uri", stickerAnimatedUri);
-        values.put("sticker_preview_uri", stickerPreviewUri);
+        if (includes(typeFieldsOnly, MessageType.LOCATION)) {
+            values.put("latitude", latitude);
+            values.put("longitude", longitude);
+            values.put("address", address);
+        }
+        if (includes(typeFieldsOnly, MessageType.IMG)) {
+            values.put("img_w", imgW);
+            values.put("img_h", imgH);
+        }
+        if (fileType) {
+            values.put("file_size", fileSize);
+            values.put("file_name", fileName);
+        }
+        if (includes(typeFieldsOnly, MessageType.IMG)) {
+            values.put("is_gif", isGif);
+        }
+        if (includes(typeFieldsOnly, MessageType.VOICE)) {
+            values.put("voice_read", voiceIsRead);
+        }
+        if (includes(typeFieldsOnly, MessageType.STICKER)) {
+            values.put("sticker_id", stickerId);
+            values.put("sticker_pack_id", stickerPackId);
+            values.put("sticker_uri", stickerUri);
+            values.put("sticker_animated_uri", stickerAnimatedUri);
+            values.put("sticker_preview_uri", stickerPreviewUri);
+        }
         // voiceCallStatus holds a VoiceCallStatus code from 0 to 4, while voiceCallDuration is
         // stored as a String.
-        values.put("voice_call_status", voiceCallStatus);
-        values.put("voice_call_duration", voiceCallDuration);
-        values.put("is_locking", isLocking);
-        values.put("dating_project", datingProject);
-        values.put("dating_time", datingTime);
-        // sourceType and tagType are not put, so the row carries no value for them from this
-        // object.
-        values.put("dating_id", datingId);
+        if (includes(typeFieldsOnly, MessageType.VOICE_CALL)) {
+            values.put("voice_call_status", voiceCallStatus);
+            values.put("voice_call_duration", voiceCallDuration);
+        }
+        if (includes(typeFieldsOnly, MessageType.LOCKING)) {
+            values.put("is_locking", isLocking);
+        }
+        if (includes(typeFieldsOnly, MessageType.DATING)) {
+            values.put("dating_project", datingProject);
+            values.put("dating_time", datingTime);
+            // sourceType and tagType are not put, so the row carries no value for them from this
+            // object.
+            values.put("dating_id", datingId);
+        }
         return values;
+    }
+
+    /**
+     * Tells whether the columns of the given message type go into the row: always when
+     * typeFieldsOnly is false, otherwise only when msgType is that type.
+     */
+    private boolean includes(boolean typeFieldsOnly, int type) {
+        return !typeFieldsOnly || msgType == type;
     }
 
     /**
